The account settings screen repeats itself in several places, which makes small changes easy to get wrong. The copied personal info text spells out the same session lookup and line format for every field, the two rows that open other screens each build and start their own intent, and the phone masking rule sits inside onResume. Please simplify this so each rule is stated once. The copied text and the displayed number must stay exactly as they are. Opening another screen should also stop replacing this activity's own intent, which happens today as a side effect.

The largest repetition is in buildPersonalInfo. It calls UserSession.getInstance() separately for each read, and every optional name is read twice, once for the isNullOrEmpty check and once for the text. That makes eight calls when username, realname and nickname are all filled. The three if blocks differ only in the label and the property, so the rule "skip an empty name" exists in three copies that can drift apart.

The line format is repeated even more often. Each of the five field lines carries its own full-width colon and its own trailing newline inside a string literal. The header line uses an ASCII colon instead, so the two styles already sit side by side. Somebody who adds a field by copying the wrong line would produce a slightly different format without noticing. I want the format of a field line to exist in one place, while the header keeps its own literal.

The two navigation rows have a smaller version of the same problem. The listeners for llBindingPhone and llChangePassword both construct an Intent for a class and then call startActivity. They also assign that Intent to intent, which in an Activity is not a local variable but the synthetic property behind getIntent and setIntent. So a tap on either row replaces the intent that this activity holds with one that points at a different screen.

That assignment looks accidental, because the listeners only need a value to pass to startActivity. After a tap on the password row, getIntent on this activity returns an Intent whose component is AlterPwdActivity. Nothing in these listeners reads it back after the startActivity call, but it is a misleading state to leave behind. A shared helper that passes a fresh Intent directly to startActivity removes both the repetition and the side effect. This is the one observable difference, so the request names it.

The inherited base class could in principle read getIntent later and depend on the replaced value. I think that is very unlikely, since the value would describe another screen, but it is worth a quick search before merging. Callers are not affected: PersonalCenterFragment opens the screen through AccountSettingActivity.start(it), and AccountJobsTest opens the activity by its class, and neither route changes.

For the helper I choose openScreen with a Class parameter. A reified inline function would read slightly shorter at the two call sites, but it adds a language feature for no real gain. Typing the parameter as Class<*> matches what the Intent constructor accepts and needs no further import. The method stays private, because only these two rows need it.

In buildPersonalInfo I read the session once into a local and build the text with buildString from the Kotlin standard library. Two private extensions on StringBuilder carry the rules: appendInfoLine writes one label and value, and appendOptionalInfoLine delegates to it only when the value is not null or empty. The body then reads as an ordered list of fields, which is what someone changing this text wants to see.

I considered a list of label and value pairs with a filter and a loop. It would be compact, but account and phone are written unconditionally while the three names are optional, so the list would need either a flag per entry or two separate lists. Two small functions with distinct names state that difference more directly. They also keep the comment about the optional names next to the calls it explains.

A null mobile needs care. Today the string template writes the account line as "账号：null", because the value is interpolated without a check. That is not pretty, but changing it would alter the copied text, which the request rules out. So appendInfoLine accepts a nullable value and interpolates it in the same way, and its comment says so. Sending account and phone through the optional variant would look tidier but would silently drop both lines for such a session.

To check the text, I take a session whose mobile is 13812345678, whose username is empty, whose realname is null and whose nickname is nick01. The present code appends the header "个人信息:", then "账号：13812345678", "手机号：13812345678" and "昵称：nick01", each followed by a newline. With the new calls, the first two fields are appended unconditionally, username and realname are skipped by the shared check, and nickname is appended last. The result is the same four lines in the same order, with the same colons.

Reading the session once assumes that getInstance returns the same object throughout the call. The name suggests a singleton, so that is probably the case. If the instance could be swapped between two reads, the present code might mix fields from two sessions, whereas a single local always takes every field from one object. Either way, the single read is no worse than the current behaviour.

In onResume the masking expression hides the otherwise simple job of filling tvAccount and tvPhone. I move it into maskMobile, which returns the value untouched when it is null or its length is not 11, and otherwise keeps the first three and last four characters. The separate empty check becomes unnecessary, because an empty string already has a length other than 11. A plain null comparison replaces the other half of TextUtils.isEmpty, so that import has no remaining purpose here and goes too.

The example number 13812345678 gives 138****5678 under both versions, since substring(0,3) and substring(7,11) stay as they are. The twelve-character value 013812345678 fails the length test in both versions and is shown in full. A null value still reaches the two text views as null, because maskMobile returns a nullable String. The copied text never goes through this method, so it keeps the full number as its comment promises.

The copy row is the last irregular spot: it looks up tvCopyInfo with findViewById inside initView, while tvLogout is a findViewLazily property. I declare it the same way, and its first use is still the listener registration in initView. A test should pin the full copied string for a session with only a nickname and for one with all three names, and the shown text for an 11-character number and for one of another length. It should also tap the binding and password rows, check which activity is started, and confirm that getIntent is unchanged afterwards.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +45,8 @@
 
     private val tvLogout by findViewLazily<TextView>(R.id.tv_logout)
 
+    private val tvCopyInfo by findViewLazily<TextView>(R.id.tvCopyInfo)
+
     private val dbUtils by lazy {
         DbUtils.create(this@AccountSettingActivity)
     }
@@ -70,15 +71,12 @@
 
         llBindingPhone.setNoFastClickListener {
             //绑定手机号
-            intent = Intent(this,CheckBindingPhoneActivity::class.java)
-            startActivity(intent)
+            openScreen(CheckBindingPhoneActivity::class.java)
         }
 
         llChangePassword.setNoFastClickListener {
             //修改密码
-
-             intent = Intent(this,AlterPwdActivity::class.java)
-             startActivity(intent)
+            openScreen(AlterPwdActivity::class.java)
         }
 
 
@@ -97,10 +95,17 @@
         }
 
 
-        val tvCopyInfo = findViewById<TextView>(R.id.tvCopyInfo)
         tvCopyInfo.setNoFastClickListener {
             copyPersonalInfo()
         }
+    }
+
+    /**
+     * Starts another screen with a fresh Intent, so this activity's own intent property is left
+     * alone.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
     }
 
     /**
@@ -124,26 +129,37 @@
      * 构建个人信息字符串
      */
     private fun buildPersonalInfo(): String {
-        val info = StringBuilder()
-        info.append("个人信息:\n")
-        // Both the account and phone lines use the full, unmasked mobile value, unlike the masked
-        // text shown on screen.
-        info.append("账号：${UserSession.getInstance().mobile}\n")
-        info.append("手机号：${UserSession.getInstance().mobile}\n")
-        
-        // Optional names are appended only when non-empty, so a user with only a nickname gets
-        // three lines after the header.
-        if (!UserSession.getInstance().username.isNullOrEmpty()) {
-            info.append("用户名：${UserSession.getInstance().username}\n")
+        val session = UserSession.getInstance()
+        return buildString {
+            append("个人信息:\n")
+            // Both the account and phone lines use the full, unmasked mobile value, unlike the
+            // masked text shown on screen.
+            appendInfoLine("账号", session.mobile)
+            appendInfoLine("手机号", session.mobile)
+
+            // Optional names are appended only when non-empty, so a user with only a nickname gets
+            // three lines after the header.
+            appendOptionalInfoLine("用户名", session.username)
+            appendOptionalInfoLine("真实姓名", session.realname)
+            appendOptionalInfoLine("昵称", session.nickname)
         }
-        if (!UserSession.getInstance().realname.isNullOrEmpty()) {
-            info.append("真实姓名：${UserSession.getInstance().realname}\n")
+    }
+
+    /**
+     * Appends one line made of the label, a full-width colon and the value. A null value is
+     * written as the text "null".
+     */
+    private fun StringBuilder.appendInfoLine(label: String, value: String?) {
+        append("${label}：${value}\n")
+    }
+
+    /**
+     * Same line format, but nothing is appended for a null or empty value.
+     */
+    private fun StringBuilder.appendOptionalInfoLine(label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            appendInfoLine(label, value)
         }
-        if (!UserSession.getInstance().nickname.isNullOrEmpty()) {
-            info.append("昵称：${UserSession.getInstance().nickname}\n")
-        }
-        
-        return info.toString()
     }
 
     /**
@@ -153,17 +169,20 @@
     override fun onResume() {
         super.onResume()
         // 安全处理手机号显示，确保不会崩溃
-        val mobile = UserSession.getInstance().mobile
-        // An 11-character number such as 13812345678 becomes 138****5678; any other length is
-        // shown unchanged.
-        val displayMobile = if (!TextUtils.isEmpty(mobile) && 11 == mobile.length) {
-            "${mobile.substring(0,3)}****${mobile.substring(7,11)}"
-        } else {
-            mobile
-        }
+        val displayMobile = maskMobile(UserSession.getInstance().mobile)
         tvAccount.text = displayMobile
         tvPhone.text = displayMobile
+    }
 
+    /**
+     * An 11-character number such as 13812345678 becomes 138****5678; a null value or any other
+     * length is returned unchanged.
+     */
+    private fun maskMobile(mobile: String?): String? {
+        if (mobile == null || mobile.length != 11) {
+            return mobile
+        }
+        return "${mobile.substring(0,3)}****${mobile.substring(7,11)}"
     }
 
     fun initData() {}
